The card reader handler can only read one magnetic track per call. Anyone who wants everything on a card has to ask for tracks 1, 2 and 3 separately and handle a HardwareException for each one that cannot be read. That exception looks the same whether a single track is bad or the reader itself has failed.

We want to read a whole card in one call and get the data of every readable track, keyed by track number. An unreadable track must not spoil the others. A reader failure, or a card with no readable track, must still be an error. Single-track reads must behave as they do today.

Today readTrack is the only way to get card data out of this handler. It takes one id, asks the CardReader for its MagneticApi, compares the id with 1, 2 and 3 in turn and calls ma.readTrack with the matching literal. Both CardReaderException and TrackErrorException are wrapped in HardwareException. A caller that wants the whole card has to make three calls, and each call asks for the magnetic interface again.

The awkward part is the error side. The handler catches two different exception types, and from their names TrackErrorException is probably about one track while CardReaderException is about the reader. Once both are wrapped, the caller sees one type and would have to dig into the cause to tell them apart. For a single track that hardly matters, because either way there is no data. For a whole card it matters a lot, since an error on track 1 says nothing about track 2, while a failed reader makes further reads pointless. This class is where the two are still distinct, so the decision to carry on or stop belongs here.

So I want a public method, readAllTracks, that goes through the tracks in ascending order and returns a map from track number to data. On TrackErrorException it leaves that number out and moves on. On CardReaderException it stops and throws HardwareException around it, exactly as readTrack does. I catch CardReaderException first, in the order readTrack already uses, so the two methods treat the reader's exceptions alike.

The obvious alternative is to have the new method call readTrack three times and swallow HardwareException. That is shorter, but it throws away the very distinction I need: a missing magnetic interface or a failed reader would look like three bad tracks, and the caller would get an empty result instead of an error. Inspecting the cause of the wrapped exception would recover the type, but only by undoing what the class has just done. Calling ma.readTrack directly from the loop is cleaner.

The remaining case is a card where every track fails. An empty map would be easy to mistake for a successful read, so I remember the first TrackErrorException and, if nothing was read, throw it wrapped in HardwareException. The map can only be empty when all the reads raised that exception, so the remembered error is never null at that point. I use a LinkedHashMap so that iteration follows track order. If the reader returns null for a track without raising anything, the number stays in the map with a null value, because readTrack would hand back that same null; a missing number therefore means exactly one thing, a track error.

Take a card where track 2 holds data and tracks 1 and 3 raise TrackErrorException. Under the present lines, readTrack(1) throws HardwareException, readTrack(2) returns the string and readTrack(3) throws again, so the caller needs three handlers to end up with one value. With the new method a single call returns a map holding only the key 2. If instead the read of track 1 raises CardReaderException, the call throws HardwareException at once and tracks 2 and 3 are never tried.

Both methods need the same bounds and the same check for a missing interface, and I do not want either written twice. The three literal comparisons become a range check against two constants, 1 and 3, which the loop also uses, and the null check moves into a small private helper. The order of the checks in readTrack has to survive this: the interface is requested first and the id is judged afterwards. With a reader that has no magnetic interface, readTrack(0) gives "Magnetic card is not support" today, not the complaint about the number, and it still will. With a working interface, readTrack(4) falls past all three comparisons now and throws "Track number is wrong: 4"; under the range check 4 is above 3 and the text is identical. Ids 1, 2 and 3 reach ma.readTrack with the same values as before.

The new method is not part of the CardReaderHandler interface, so only code that holds a CardReaderHandlerImpl can call it. Putting it on the interface would oblige every other implementation to follow, and whether any exist still has to be checked. Keeping it on the class harms nobody and leaves the interface free to adopt it later.

The comments need care too. The opening comment explains how the reader's exceptions are rewrapped, so it should say that a track error is handled differently when the whole card is read. The class Javadoc claims that every method is simply delegated, which deserves a line about the extra ability. The notes on the interface request and on the accepted ids move along with the code they describe.

Tests with a stub CardReader and MagneticApi should pin down several results: all three tracks readable gives keys 1, 2, 3 in that order; only track 2 readable gives just that key; three track errors give a HardwareException caused by the first; a CardReaderException on track 2 throws and track 3 is not read; and a null interface gives the existing message. For readTrack, ids 0 and 4 should keep their present message, and a null interface combined with a wrong id should still report the interface.

@@ -3,7 +3,9 @@
  * CardStateListener both fixed at construction and never null. enable registers that listener with
  * the device, so card state signals reach it. eject and readTrack rewrap the reader's
  * CardReaderException and TrackErrorException as HardwareException, while enable, disable and
- * release pass their calls straight through.
+ * release pass their calls straight through. readAllTracks reads every track in one call: a track
+ * that gives TrackErrorException is left out of the result, and HardwareException is thrown only
+ * when the reader itself fails, has no magnetic interface, or no track could be read.
  */
 package ru.torteza.module.input.advanced.hdw;
 
@@ -15,13 +17,21 @@
 import ru.torteza.input.model.advanced.actions.hdw.CardReaderHandler;
 import ru.torteza.input.model.advanced.actions.hdw.HardwareException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Реализация обработчика CardHandler
  * Делегирует все методы методам экземпляра класса CardReader
+ * Кроме методов интерфейса, позволяет прочитать все дорожки карты за один вызов
  *
  * @see ru.torteza.hdw.dev.crd.CardReader
  */
 public class CardReaderHandlerImpl implements CardReaderHandler {
+    // Numbers of the first and the last magnetic track that can be read.
+    private static final int FIRST_TRACK = 1;
+    private static final int LAST_TRACK = 3;
+
     private CardReader cardReader;
     private CardStateListener listener;
 
@@ -70,25 +80,54 @@
 
     @Override
     public String readTrack(int trackId) throws HardwareException {
-        // The magnetic interface is requested on every read; a reader that returns none yields
-        // HardwareException before any track is touched.
-        MagneticApi ma = cardReader.getMagneticApi();
-        if (ma == null)
-            throw new HardwareException("Magnetic card is not support");
+        MagneticApi ma = requireMagneticApi();
+        // Only tracks 1, 2 and 3 are read; any other id, for example 0 or 4, is refused with the
+        // number in the message, such as "Track number is wrong: 4".
+        if (trackId < FIRST_TRACK || trackId > LAST_TRACK)
+            throw new HardwareException("Track number is wrong: " + trackId);
         try {
-            // Only tracks 1, 2 and 3 are read; any other id, for example 0 or 4, reaches the throw
-            // below with the number in its message, such as "Track number is wrong: 4".
-            if (trackId == 1)
-                return ma.readTrack(1);
-            if (trackId == 2)
-                return ma.readTrack(2);
-            if (trackId == 3)
-                return ma.readTrack(3);
-            throw new HardwareException("Track number is wrong: " + trackId);
+            return ma.readTrack(trackId);
         } catch (CardReaderException ex) {
             throw new HardwareException(ex);
         } catch (TrackErrorException ex) {
             throw new HardwareException(ex);
         }
     }
+
+    /**
+     * Читает все дорожки магнитной карты за один вызов
+     * Дорожка, при чтении которой произошла ошибка, в результат не попадает
+     *
+     * @return данные прочитанных дорожек по номерам дорожек, в порядке возрастания номеров
+     * @throws HardwareException при сбое устройства или если не прочитана ни одна дорожка
+     */
+    public Map<Integer, String> readAllTracks() throws HardwareException {
+        MagneticApi ma = requireMagneticApi();
+        Map<Integer, String> tracks = new LinkedHashMap<Integer, String>();
+        TrackErrorException firstError = null;
+        for (int trackId = FIRST_TRACK; trackId <= LAST_TRACK; trackId++) {
+            try {
+                tracks.put(trackId, ma.readTrack(trackId));
+            } catch (CardReaderException ex) {
+                // The reader itself failed, so the remaining tracks are not tried.
+                throw new HardwareException(ex);
+            } catch (TrackErrorException ex) {
+                if (firstError == null)
+                    firstError = ex;
+            }
+        }
+        // Nothing was read only if every track failed, so firstError is set here.
+        if (tracks.isEmpty())
+            throw new HardwareException(firstError);
+        return tracks;
+    }
+
+    private MagneticApi requireMagneticApi() throws HardwareException {
+        // The magnetic interface is requested on every call; a reader that returns none yields
+        // HardwareException before any track is touched.
+        MagneticApi ma = cardReader.getMagneticApi();
+        if (ma == null)
+            throw new HardwareException("Magnetic card is not support");
+        return ma;
+    }
 }
